On the SMC registration form, the category checkboxes are judged only once, at the moment they are confirmed. If the community is SC, ST or Others, a proper category gets no acceptance at all; only wrong ones get a reply. If the category is confirmed first and one of those communities is chosen afterwards, the earlier acceptance stands even when the two do not fit.

A proper category should be accepted for every community. Choosing one of those communities later should withdraw an accepted category that no longer fits and tell the user. A withdrawn or refused category needs confirming again.

The category check lives in the checkbox branch of onConfirmStatus, and it has three outcomes. More than one pick among the no-category options is refused, a community of SC, ST or Others goes through two counting loops, and everything else is accepted with a "Success" status. A refusal shows a dialog and sends an empty status for the same question.

The first gap is in the middle outcome. When ordinaryCount is above zero and noneCount is also above zero, the answer is refused. When ordinaryCount is zero, it is refused as well. When ordinaryCount is above zero and noneCount is zero, which is the correct answer, the code falls out of the nested ifs and sends nothing at all.

Take community "SC" and the checkbox answer "10". ordinaryCount becomes 1, noneCount stays 0, the inner if is skipped and no status leaves this method. If the user first tried "12", an empty status has already gone out for that question, and correcting the answer to "10" never replaces it. The form library probably treats the field as unconfirmed in that state, which would leave the user stuck with a right answer.

The second gap is order. communityCategory starts as an empty string and takes the value of each confirmed dropdown other than 15 and 16. A checkbox answer confirmed while it is empty skips the community rules. With "12" confirmed first, the last branch sends "Success"; when "SC" is then chosen, the dropdown branch only stores the value. The same "12" confirmed after "SC" is refused, so the result depends on which field the user happens to fill first. The present comment even states this as a requirement on the order, but nothing in these lines enforces it.

I want the rule itself in one place, because it now has to be asked at two moments: when the checkbox is confirmed and when a dropdown changes the community. So isProperCategory takes the comma-joined option ids and answers yes or no against the current communityCategory. It returns true for a null community or one outside the three, false as soon as it meets 12 or 13, and otherwise true only if 10, 11 or 14 is present.

That gives the same refusals as the two counters. "10,13" has one of each kind and is refused both ways. "12" alone has no ordinary option and is refused both ways. An answer with none of the five ids is also refused, as before, since nothing sets hasProperOption. The only verdict that differs is the silent one: "10" under "SC" now reaches the final else and gets "Success".

For the order problem I need to know which answers are currently accepted. I keep a map from question id to option ids, filled when "Success" is sent and emptied for a question when its answer is refused. I store the option id string and not the QuestionValueinfra object, because the library may well go on updating that object. A map also copes with more than one checkbox question, since the branch applies to every CheckBox answer and does not look at a particular question id.

When a dropdown sets communityCategory, recheckAcceptedCategories runs over that map. Anything that no longer fits is dropped from it, gets an empty status, and the user sees the existing message about selecting a proper category for the selected community. I collect the affected question ids first and remove them afterwards, so the map is not changed while it is being walked. One dialog covers all of them, since a stack of identical dialogs helps nobody.

With the new lines, "12" followed by "SC" goes like this: "12" is accepted and remembered under its question id, "SC" is stored, isProperCategory("12") returns false, the entry goes, an empty status is sent and the dialog appears. Choosing "ST" after that finds an empty map and stays quiet, so the user is not told twice about the same answer. With "10" in place of "12", the recheck finds it proper and neither sends a status nor shows anything.

I considered making the recheck symmetrical, so that a refused category is accepted again once the community changes to something unrestricted. The trouble is that communityCategory holds whatever dropdown was confirmed last, not strictly the community. A dropdown answered "Yes" would then turn a refused "12" into an accepted one without the user touching the category. Withdrawing only is the safe direction, and the user can simply confirm the category again.

The same looseness has a cost in the other direction. If some other dropdown on the form offers "Others" as a value, confirming it late can now withdraw a category that was already accepted. That value is already taken for a community today when the checkbox follows it, so the confusion is not new, but it can now show up later in the flow. Tying the rule to the community's own question id would be cleaner, but these lines give no such id and I will not guess one. Whether such a dropdown exists is worth checking against the question data.

Another option is to check everything at submission. I prefer to react at the moment the community changes, because the user still has both fields in mind then, and because the status mechanism already exists for exactly this. The view model lookup that feeds it is written out in every branch, so I move it into sendCategoryStatus, with the same factory arguments, and all outcomes go through that. The check for several no-category picks keeps its place ahead of the community rule and its own message.

The rest of the program should not notice anything but the statuses and the dialog. SmcRegistrationQuestionCallback works with this activity's progress dialog, question and option lists and compose view, and I touch none of those. communityCategory stays public and is assigned under the same condition. The comments that tell the reader to confirm the checkbox after the community need to change, since that order no longer matters.

A test should pin down the sequences more than the single answers. "SC" then "10" must send "Success", and "SC", "12", "10" must end in "Success". "12" then "SC" must send "Success" and then an empty status with one dialog, while "10" then "SC" must send nothing further. "SC" then "10,13" must still be refused. Last, "SC" then "12" followed by an unrelated dropdown value must not bring the refused answer back.

@@ -4,7 +4,8 @@
  * built from GlobalDeclarations and hands the reply to SmcRegistrationQuestionCallback kind 1; the
  * form library then calls back through the FormListenerInfra methods. onConfirmStatus records the
  * community from dropdown answers, looks up employee details for questions 15 and 16, and accepts
- * or rejects checkbox answers by sending a status through DynamicFormViewModelInfra. onSuccess
+ * or rejects checkbox answers by sending a status through DynamicFormViewModelInfra; an accepted
+ * answer is withdrawn again when a community chosen later does not fit it. onSuccess
  * copies the final answers into mappedData and sends a SubmitSmcQuestions request, whose reply
  * goes to the same callback class with kind 2.
  */
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import app.ui.DynamicFormLauncher;
@@ -71,9 +74,15 @@
     /**
      * Holds the value of the last confirmed dropdown other than questions 15 and 16; while it is
      * still empty, checkbox answers skip the community rules and are accepted unless they pick
-     * more than one of 12, 13 and 14.
+     * more than one of 12, 13 and 14. They are checked again once a community is chosen.
      */
     public String communityCategory="";
+
+    /**
+     * Checkbox answers whose last status was "Success", as question id to comma-joined option
+     * ids. Refused and withdrawn answers are not in it.
+     */
+    private final Map<String, String> acceptedCategories = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -245,9 +254,9 @@
 
     /**
      * Called as each field is confirmed. Every dropdown but the employee ones (15 and 16) sets
-     * communityCategory, which the checkbox rules below read. The checkbox must therefore be
-     * confirmed after the community dropdown, and any later dropdown other than 15 and 16
-     * overwrites it.
+     * communityCategory, which the checkbox rules below read, and rechecks the checkbox answers
+     * accepted so far. The checkbox may therefore be confirmed before or after the community
+     * dropdown, but any later dropdown other than 15 and 16 still overwrites communityCategory.
      */
     @Override
     public void onConfirmStatus(String s, QuestionValueinfra questionValueinfra) {
@@ -258,6 +267,7 @@
             if(!questionValueinfra.getQuestionId().equalsIgnoreCase("15") &&
                     !questionValueinfra.getQuestionId().equalsIgnoreCase("16")){
                 communityCategory=questionValueinfra.getValue();
+                recheckAcceptedCategories();
             }
 
             if(questionValueinfra.getQuestionId().equalsIgnoreCase("15") ||
@@ -347,61 +357,20 @@
                 Utils.showDialogForContext(SmcRegistrationQuestionActivity.this, "Please select any of "+questionValueinfra.getValue());
 
                 // A rejection sends an empty status for the question, where the last branch sends
-                // "Success". ViewModelProvider returns the same view model for this activity on
-                // every call, so every branch reaches one instance scoped to this activity.
-                DynamicFormViewModelInfra factory = new ViewModelProvider(this, new MyViewModelFactoryInfra("", ColorKt.Color(4287332352L), null, 4, null)).get(DynamicFormViewModelInfra.class);
-                ValidateField.Companion.sendSuccessStatus(questionValueinfra.getQuestionId(), "", factory);
-            }
-            else if(communityCategory!=null &&
-                    (communityCategory.equalsIgnoreCase("SC") || communityCategory.equalsIgnoreCase("ST") || communityCategory.equalsIgnoreCase("Others"))){
-
-                // ordinaryCount counts options 10, 11 and 14, and noneCount below counts 12 and
-                // 13.
-                int ordinaryCount=0;
-                for(int i=0;i<selectedOptionIds.size();i++){
-                    if(selectedOptionIds.get(i).equalsIgnoreCase("10") ||
-                            selectedOptionIds.get(i).equalsIgnoreCase("11") ||
-                            selectedOptionIds.get(i).equalsIgnoreCase("14")){
-                        ordinaryCount++;
-                    }
-                }
-
-                int noneCount=0;
-                for(int i=0;i<selectedOptionIds.size();i++){
-                    if(selectedOptionIds.get(i).equalsIgnoreCase("12") ||
-                            selectedOptionIds.get(i).equalsIgnoreCase("13")){
-                        noneCount++;
-                    }
-                }
-
-
-
-                // For these communities one of 10, 11 or 14 is required and 12 or 13 may not be
-                // added, so "10,13" is rejected here.
-                if(ordinaryCount>0){
-                    if(noneCount>0){
-
-                        Utils.showDialogForContext(SmcRegistrationQuestionActivity.this, "Please select proper category for the selected community");
-
-                        DynamicFormViewModelInfra factory = new ViewModelProvider(this, new MyViewModelFactoryInfra("", ColorKt.Color(4287332352L), null, 4, null)).get(DynamicFormViewModelInfra.class);
-                        ValidateField.Companion.sendSuccessStatus(questionValueinfra.getQuestionId(), "", factory);
-                    }
-
-
-                }
-                else{
-                    // A selection with none of 10, 11 or 14, such as "12" alone, is also rejected.
-                    Utils.showDialogForContext(SmcRegistrationQuestionActivity.this, "Please select proper category for the selected community");
-
-                    DynamicFormViewModelInfra factory = new ViewModelProvider(this, new MyViewModelFactoryInfra("", ColorKt.Color(4287332352L), null, 4, null)).get(DynamicFormViewModelInfra.class);
-                    ValidateField.Companion.sendSuccessStatus(questionValueinfra.getQuestionId(), "", factory);
-                }
+                // "Success".
+                acceptedCategories.remove(questionValueinfra.getQuestionId());
+                sendCategoryStatus(questionValueinfra.getQuestionId(), "");
+            }
+            else if(!isProperCategory(questionValueinfra.getOptionId())){
+                Utils.showDialogForContext(SmcRegistrationQuestionActivity.this, "Please select proper category for the selected community");
+
+                acceptedCategories.remove(questionValueinfra.getQuestionId());
+                sendCategoryStatus(questionValueinfra.getQuestionId(), "");
             }
             else{
-                // For other communities, any selection that passed the 12, 13 and 14 check is
-                // accepted.
-                DynamicFormViewModelInfra factory = new ViewModelProvider(this, new MyViewModelFactoryInfra("", ColorKt.Color(4287332352L), null, 4, null)).get(DynamicFormViewModelInfra.class);
-                ValidateField.Companion.sendSuccessStatus(questionValueinfra.getQuestionId(), "Success", factory);
+                // Remembered so that a community chosen later can still withdraw the answer.
+                acceptedCategories.put(questionValueinfra.getQuestionId(), questionValueinfra.getOptionId());
+                sendCategoryStatus(questionValueinfra.getQuestionId(), "Success");
             }
         }
     }
@@ -420,4 +389,59 @@
     public void onImageSelected(String s, String s1) {
 
     }
+
+    /**
+     * Tells whether the comma-joined option ids fit communityCategory. For SC, ST and Others one
+     * of 10, 11 or 14 is required and 12 or 13 may not be added, so "10,13" and "12" do not fit;
+     * for any other community every selection fits.
+     */
+    private boolean isProperCategory(String optionIds) {
+        if(communityCategory==null ||
+                !(communityCategory.equalsIgnoreCase("SC") || communityCategory.equalsIgnoreCase("ST") || communityCategory.equalsIgnoreCase("Others"))){
+            return true;
+        }
+
+        boolean hasProperOption=false;
+        for(String id : optionIds.split(",")){
+            if(id.equals("12") || id.equals("13")){
+                return false;
+            }
+            if(id.equals("10") || id.equals("11") || id.equals("14")){
+                hasProperOption=true;
+            }
+        }
+        return hasProperOption;
+    }
+
+    /**
+     * Withdraws the accepted checkbox answers that do not fit the community just chosen, with one
+     * dialog for all of them. It never accepts a refused answer, because communityCategory may
+     * come from a dropdown that is not the community.
+     */
+    private void recheckAcceptedCategories() {
+        List<String> withdrawnIds = new ArrayList<>();
+        for(Map.Entry<String, String> answer : acceptedCategories.entrySet()){
+            if(!isProperCategory(answer.getValue())){
+                withdrawnIds.add(answer.getKey());
+            }
+        }
+
+        for(String questionId : withdrawnIds){
+            acceptedCategories.remove(questionId);
+            sendCategoryStatus(questionId, "");
+        }
+
+        if(!withdrawnIds.isEmpty()){
+            Utils.showDialogForContext(SmcRegistrationQuestionActivity.this, "Please select proper category for the selected community");
+        }
+    }
+
+    /**
+     * Sends "Success" or an empty status for a checkbox question. ViewModelProvider returns the
+     * same view model for this activity on every call, so all statuses reach one instance.
+     */
+    private void sendCategoryStatus(String questionId, String status) {
+        DynamicFormViewModelInfra factory = new ViewModelProvider(this, new MyViewModelFactoryInfra("", ColorKt.Color(4287332352L), null, 4, null)).get(DynamicFormViewModelInfra.class);
+        ValidateField.Companion.sendSuccessStatus(questionId, status, factory);
+    }
 }
